In the dam readings list, the rise or fall of each reading shows only as a small arrow icon. The difference text beside it always has the same plain colour, so the direction is easy to miss at a glance. The arrow has no description, so a screen reader announces nothing about the trend. Rows should carry the trend in both places: the difference in green when the level rises, red when it falls, and the normal colour otherwise. The arrow should also be described in words. Recycled rows must not keep a previous row's colour or description.

Today getView fills a row in three steps. It sets the label text. It picks one of three drawables for the arrow by comparing getTrend() with "up" and "down" using equalsIgnoreCase. It then sets the difference text. The trend is therefore expressed by exactly one thing, the image resource on the arrow ImageView. The difference TextView keeps whatever colour the list_textview layout gives it, whatever the direction. The arrow never receives a content description, so an accessibility service reading the row gets the label and the difference but no sign of whether the level went up or down.

The fix has to make the trend show up in three row properties at once: the icon, the difference text colour, and a spoken description. Keeping three parallel if/else chains in getView, one per property, would be fragile. Someone adding a fourth trend value later would have to remember every chain. So I want the decision made once, mapping the trend text to a single value, with everything that depends on the trend read from that value. A small private enum inside the adapter suits this. Each constant carries its drawable resource, its difference colour and its description, and a static lookup turns the trend text into a constant.

The lookup must classify exactly as the current chain does. "up" in any case gives the upward arrow, "down" in any case gives the downward one, and anything else gives no_change. I keep equalsIgnoreCase and do not trim or otherwise loosen the match. A trend text of " up" shows the no-change icon today and will keep doing so, since the task is about presentation, not about how the trend is parsed. A null trend still throws from equalsIgnoreCase, as it does now, and the comment saying the trend must not be null stays true.

Colours are where recycling matters. The existing comments already note that a recycled row may come from another position, which is why the background is set on every call. The same applies here. Suppose a row that last showed a falling reading in red is reused for a steady reading. It must go back to the layout's normal colour, not stay red. I can't hard-code that normal colour, because it lives in the layout and may be a state list. So when a row is inflated I capture difference.getTextColors() into the ViewHolder, next to the cached views. For the no-change case I restore that ColorStateList, and for up and down I apply the parsed trend colour. Every call sets the colour in one of these two ways, so no path leaves a stale one. This needs an import for ColorStateList.

For the colours themselves I use parseColor with hex strings, the way the row backgrounds already do. The up colour is a dark green and the down colour a dark red, matching the drawable names arrow_upward_green_less and arrow_downward_red_less. The darker shades keep the text readable on both #e6e6e6 and #ccfff2. The no-change constant holds null for its colour, meaning "use the layout default". That keeps the enum free of any assumption about the layout.

The description is set on the arrow ImageView with setContentDescription on every call, again so a recycled row never announces the wrong direction. The texts are plain English phrases: "Water level rising", "Water level falling" and "Water level unchanged". This adapter has no string resources for them, and I am limiting the change to this class. Moving them into string resources for translation would be a reasonable follow-up, but it means touching the resource files.

Two examples. Take an item with trend "UP" and difference "+0.50". Now the arrow is arrow_upward_green_less, the difference text has the layout's default colour, and the arrow's description is empty. After the change the arrow is the same drawable, the difference is drawn in #2e7d32, and the arrow reads "Water level rising". Now take an item with trend "steady" placed in a recycled row that last showed a "down" reading. Today that row gets no_change with default text. After the change it also gets no_change, its difference colour returns to the captured default rather than staying #c62828, and the arrow reads "Water level unchanged".

Nothing visible to callers changes. The constructor signature is the same, so the fragment that builds the adapter from its items and the activity keeps working. getView still returns the same inflated row with the same background logic and label text. The ViewHolder stays private and only gains one field. The enum is private, so no other class can depend on it.

Three comments need updating. The class header describes what a row shows, and should now mention that the difference is coloured by trend and the arrow is described for screen readers. The ViewHolder comment should say it also keeps the difference view's original colours. The inline comment above the trend handling must say that the icon, colour and description are all set on each call.

A test should pin down the classification: "up", "UP" and "Up" map to the rising constant, "down" and "DOWN" to the falling one, and "", "steady" and " up" to no change. A view-level test should render a falling row, then pass that same view back as convertView for a no-change item. It should check that the difference text colours equal those captured at inflation and that the arrow description is the unchanged phrase.

@@ -1,6 +1,8 @@
 /*
  * Renders WaterLevelItem rows for a list view: each row shows the item's label, a trend arrow
- * chosen from its trend text and its difference text, on two alternating background colours. Row
+ * chosen from its trend text and its difference text, on two alternating background colours. The
+ * trend is also shown by colouring the difference text (green when rising, red when falling, the
+ * layout's own colour otherwise) and by a spoken description on the arrow for screen readers. Row
  * views are recycled through the view-holder pattern. The child views are looked up once per
  * inflated row and cached in the row's tag, so scrolling reuses them without repeated findViewById
  * calls.
@@ -8,6 +10,7 @@
 package com.garsavo.apps.thirunelvelidamswaterlevel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,45 @@
     Context context;
 
     /**
-     * Caches one row's child views; it is created only when a new row is inflated and is stored as
-     * that row's tag.
+     * Caches one row's child views and the difference text's original colours; it is created only
+     * when a new row is inflated and is stored as that row's tag.
      */
     private static class ViewHolder {
         TextView label;
         TextView difference;
         ImageView arrow;
+        ColorStateList defaultDifferenceColors;
+    }
+
+    /**
+     * The direction of a reading, with everything a row shows for it: the arrow icon, the colour of
+     * the difference text (null keeps the layout's colour) and the arrow's spoken description.
+     */
+    private enum Trend {
+        UP(com.garsavo.apps.tirunelvelidamswaterlevel.R.drawable.arrow_upward_green_less, "#2e7d32", "Water level rising"),
+        DOWN(com.garsavo.apps.tirunelvelidamswaterlevel.R.drawable.arrow_downward_red_less, "#c62828", "Water level falling"),
+        NONE(com.garsavo.apps.tirunelvelidamswaterlevel.R.drawable.no_change, null, "Water level unchanged");
+
+        final int iconResource;
+        final String differenceColour;
+        final String description;
+
+        Trend(int iconResource, String differenceColour, String description) {
+            this.iconResource = iconResource;
+            this.differenceColour = differenceColour;
+            this.description = description;
+        }
+
+        // "up" in any case is UP and "down" in any case is DOWN; any other text is NONE. The text
+        // must not be null.
+        static Trend fromText(String text) {
+            if (text.equalsIgnoreCase("up")) {
+                return UP;
+            } else if (text.equalsIgnoreCase("down")) {
+                return DOWN;
+            }
+            return NONE;
+        }
     }
 
     public WaterLevelAdapter(List<WaterLevelItem> list, Context context1) {
@@ -55,6 +90,7 @@
             viewHolder.label = (TextView) convertView.findViewById(com.garsavo.apps.tirunelvelidamswaterlevel.R.id.listviewtext);
             viewHolder.arrow = (ImageView) convertView.findViewById(com.garsavo.apps.tirunelvelidamswaterlevel.R.id.arrow);
             viewHolder.difference = (TextView) convertView.findViewById(com.garsavo.apps.tirunelvelidamswaterlevel.R.id.difference);
+            viewHolder.defaultDifferenceColors = viewHolder.difference.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,16 +108,19 @@
         viewHolder.label.setText(waterLevelItem.getLabel());
 
         // The trend must not be null. "up" in any case shows the upward arrow and "down" the
-        // downward one; any other text shows the no-change icon. Each call sets the icon, so a
-        // recycled row never keeps an old arrow.
-        if (waterLevelItem.getTrend().equalsIgnoreCase("up")) {
-            viewHolder.arrow.setImageResource(com.garsavo.apps.tirunelvelidamswaterlevel.R.drawable.arrow_upward_green_less);
-        } else if (waterLevelItem.getTrend().equalsIgnoreCase("down")) {
-            viewHolder.arrow.setImageResource(com.garsavo.apps.tirunelvelidamswaterlevel.R.drawable.arrow_downward_red_less);
-        } else
-            viewHolder.arrow.setImageResource(com.garsavo.apps.tirunelvelidamswaterlevel.R.drawable.no_change);
+        // downward one; any other text shows the no-change icon. Each call sets the icon, its
+        // description and the difference colour, so a recycled row never keeps an old arrow,
+        // colour or description.
+        Trend trend = Trend.fromText(waterLevelItem.getTrend());
+        viewHolder.arrow.setImageResource(trend.iconResource);
+        viewHolder.arrow.setContentDescription(trend.description);
 
         viewHolder.difference.setText(waterLevelItem.getDifference());
+        if (trend.differenceColour == null) {
+            viewHolder.difference.setTextColor(viewHolder.defaultDifferenceColors);
+        } else {
+            viewHolder.difference.setTextColor(Color.parseColor(trend.differenceColour));
+        }
 
         // Return the completed view to render on screen
         return convertView;
